The footer banner on the account tab works only part of the time. It is built only when a user is signed in, so signed-out visitors never get the shopping banner. It reads the shared home data without checking that it has loaded or has any footer slides. It is rebuilt and restarted on every return to the tab, and nothing stops it turning while the tab is in the background.

The banner should appear in both login states. It should disappear cleanly when there is nothing to show. A single slide should sit still without page dots. The banner should pause while the tab is not in front. Slide taps should open the same screens as today.

Today the footer banner is set up in one place only. That is the logged-in branch of updateUI, which calls initConvenientBannerChild after it fills in the name and points. The comment there says so outright, and adds that PublicInfoBean.homeBean must already be loaded. The signed-out branch never touches the banner. A visitor who opens the tab without an account gets no slides at all, even though the slides are shop content that has nothing to do with the user.

initConvenientBannerChild takes the footer list from PublicInfoBean.homeBean.getData().getFooter() with no check. If the home data has not arrived yet, that chain throws a NullPointerException in the middle of onResume. It probably has arrived in the usual flow, because the home tab loads first. Nothing in this method enforces that, though. An empty footer list does not crash. It hands the banner zero pages and then calls startTurning(5000), which leaves a blank strip that is nominally turning.

The method also calls setPages, setPointViewVisible(true), setPageIndicator, setOnItemClickListener and startTurning(5000) on every resume. Setting the pages again probably resets the pager to its first slide each time the user comes back from an order list or a message screen. Nothing in this file ever calls stopTurning. While the tab is paused, the auto-turn keeps running off the handler the library uses.

A single slide gets the same treatment as many. The dots are forced visible and turning starts, although there is nothing to turn to.

I want one routine that runs in both login states and decides everything from the current home data. I will keep the name initConvenientBannerChild, since it is private and only updateUI calls it. I will move its call out of the logged-in branch to just after the if/else in updateUI. The comment that tied the banner to the logged-in branch goes away, and a short comment at the new call says why it runs in both states. The logged-in branch keeps everything else it does, in the same order.

The routine first gets the footer slides through a small helper. The helper returns null when PublicInfoBean.homeBean or its getData() is null, and the footer list otherwise. When there is no list, or the list is empty, the banner is set to GONE and turning is stopped if it is running. The remembered slide list is also cleared, so that a later non-empty list is treated as new. Otherwise the banner is made VISIBLE again.

To avoid rebuilding on every resume, the fragment keeps the list it last handed to setPages in a new field. Pages, dots, indicator and the click listener are set only when the current footer list is a different object from that one. I considered comparing contents, but HomeBean's slide type gives me no equality to rely on. Reference identity matches how the data most probably changes, which is that the home request replaces PublicInfoBean.homeBean as a whole. A list edited in place would not be picked up. I accept that, because nothing in this file suggests anyone mutates the footer list.

Turning is handled after the pages are in place. With more than one slide, the banner starts turning if it is not already, at the same 5000 ms as today. That interval becomes a named constant, so the value lives in one place. With exactly one slide the dots are hidden through setPointViewVisible(false). If an earlier, longer list left the banner turning, turning is stopped. The isTurning check matters because onPause stops the banner and the next onResume has to start it again, while a resume after an unchanged state must not restart the timer for no reason.

For the pause itself I add onPause, which stops turning when the banner is turning. I also add onDestroyView, which clears the remembered list. Without that, a fragment instance that outlives its view would see its stored list and skip setPages on a brand-new, empty banner. HomeActivity replaces the tab with a fresh MineFragment, so this is mostly defensive. It costs one line and keeps the identity check honest. The comment in onResume gains a sentence saying that updateUI also gets the banner turning again, and the file's header comment describes the banner's new life cycle.

The click routing keeps its exact behaviour. A type 2 slide opens GoodsDetailsActivity with ext as "id". A type 1 slide opens WebActivity with the slide's title as "tittle" and ext as "url". Any other type does nothing. I move that routing into its own method that takes the slide, and the listener looks the slide up by position in the same list that was passed to setPages. That keeps the old guarantee that a click position always refers to the list the banner is showing. The holder class and its Glide loading stay untouched.

Some examples. Take a signed-out user and a footer list of three slides. Today updateUI takes the null-user branch, the banner is never given pages, and the strip stays empty. With the new lines the banner shows three pages with dots and turns every 5000 ms.

Take a signed-in user whose footer has one slide. Today that slide shows with dots and a running timer. Afterwards it shows alone, without dots or turning.

Take a signed-in user before the home data exists. Today onResume throws on homeBean.getData(). Afterwards the banner is hidden and the rest of updateUI carries on.

A test should pin down several things. The banner is visible with pages for a null user bean once home data with footer slides is set. It is GONE when homeBean is null and when the footer is empty. isTurning is false after onPause and true again after onResume when there are two or more slides. It is never true with a single slide. A second resume with the same home data does not reset the current page. The existing check in the HomeActivity test, which waits for MineFragment to be shown, should still pass, because nothing about how the fragment is created changes.

@@ -5,7 +5,9 @@
  * logged-in panels. The header click later reads the visibility of fragment_mine_in, set in
  * updateUI, to choose between editing info and logging in. All rows share one click listener that
  * routes by view id to other screens. assignViews runs in onViewCreated, before onResume, so the
- * fields are bound before updateUI or the listener use them.
+ * fields are bound before updateUI or the listener use them. The footer banner is refreshed in
+ * both login states, hidden when the home data has no footer slides, and stops turning while the
+ * tab is paused.
  */
 package com.alvara.zhenhuan.mine;
 
@@ -99,6 +101,15 @@
      * Holds the newest message from the last fetch; point reads it.
      */
     private MessageBean bean;
+    /**
+     * Time in milliseconds between automatic page turns of the footer banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * The footer slides last handed to the banner. The pages are set again only when the home
+     * data carries a different list; null means the banner holds no pages of ours yet.
+     */
+    private List<HomeBean.DataBean.SlideBean> bannerSlides;
 
     @Override
     public Class getLoginClass() {
@@ -170,8 +181,24 @@
     public void onResume() {
         super.onResume();
         // updateUI runs on every resume, so changes made to PublicInfoBean on other screens appear
-        // when the user returns to this tab.
+        // when the user returns to this tab. It also starts the footer banner turning again.
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The footer banner does not turn while the tab is not in front.
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view comes with a new, empty banner, so its pages must be set again.
+        bannerSlides = null;
+        super.onDestroyView();
     }
 
     private void updateUI() {
@@ -198,10 +225,6 @@
             fragment_mine_out.setVisibility(View.GONE);
             fragment_mine_in.setVisibility(View.VISIBLE);
 
-            // The banner is built only in the logged-in branch. It reads PublicInfoBean.homeBean,
-            // which must already be loaded.
-            initConvenientBannerChild();
-
             // A badge with a zero count is hidden with INVISIBLE, which keeps its space in the
             // layout. For example, count_pay 3 shows "3" on the pending-payment row, while
             // count_pay 0 hides that badge.
@@ -224,6 +247,8 @@
                 fragmentMineReturnCount.setText(PublicInfoBean.getUserBean().getCount_service() + "");
             }
         }
+        // The footer banner shows shop content, not user data, so it is refreshed in both states.
+        initConvenientBannerChild();
     }
 
 
@@ -243,24 +268,60 @@
     }
 
     private void initConvenientBannerChild() {
-        // The slides come from the home data's footer list. The click listener captures this same
-        // list, so a click position always refers to it.
-        List<HomeBean.DataBean.SlideBean> slideBeans = PublicInfoBean.homeBean.getData().getFooter();
-        convenientBanner.setPages(
-                () -> new NetworkImageHolderView(), slideBeans)
-                .setPointViewVisible(true)
-                .setPageIndicator(new int[]{R.mipmap.icon_home_lunbo_wei_xuanzhong_dian, R.mipmap.icon_home_lunbo_xuanzhong_dian})
-                .setOnItemClickListener(position -> {
-                    // A type 2 slide opens goods details with ext as the id. A type 1 slide opens
-                    // a web page titled by the slide, with ext as the URL. Any other type does
-                    // nothing.
-                    if (slideBeans.get(position).getType() == 2) {
-                        startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("id", slideBeans.get(position).getExt()));
-                    } else if (slideBeans.get(position).getType() == 1) {
-                        startActivity(new Intent(getActivity(), WebActivity.class).putExtra("tittle", slideBeans.get(position).getTitle()).putExtra("url", slideBeans.get(position).getExt()));
-                    }
-                })
-                .startTurning(5000);
+        // The slides come from the home data's footer list. Until the home data is loaded, or when
+        // it has no footer slides, the banner is hidden instead of leaving an empty strip.
+        List<HomeBean.DataBean.SlideBean> slideBeans = getFooterSlides();
+        if (slideBeans == null || slideBeans.isEmpty()) {
+            bannerSlides = null;
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+
+        // The pages are set again only for a different list, so coming back to the tab keeps the
+        // slide the user was on. The click listener captures this same list, so a click position
+        // always refers to it.
+        if (slideBeans != bannerSlides) {
+            bannerSlides = slideBeans;
+            convenientBanner.setPages(
+                    () -> new NetworkImageHolderView(), slideBeans)
+                    .setPointViewVisible(slideBeans.size() > 1)
+                    .setPageIndicator(new int[]{R.mipmap.icon_home_lunbo_wei_xuanzhong_dian, R.mipmap.icon_home_lunbo_xuanzhong_dian})
+                    .setOnItemClickListener(position -> openSlide(slideBeans.get(position)));
+        }
+
+        // A single slide has nothing to turn to. Several slides turn, and a banner already turning
+        // keeps its timer.
+        if (slideBeans.size() > 1) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Returns the footer slides of the shared home data, or null while that data is not loaded.
+     */
+    private List<HomeBean.DataBean.SlideBean> getFooterSlides() {
+        if (PublicInfoBean.homeBean == null || PublicInfoBean.homeBean.getData() == null) {
+            return null;
+        }
+        return PublicInfoBean.homeBean.getData().getFooter();
+    }
+
+    private void openSlide(HomeBean.DataBean.SlideBean slide) {
+        // A type 2 slide opens goods details with ext as the id. A type 1 slide opens a web page
+        // titled by the slide, with ext as the URL. Any other type does nothing.
+        if (slide.getType() == 2) {
+            startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("id", slide.getExt()));
+        } else if (slide.getType() == 1) {
+            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("tittle", slide.getTitle()).putExtra("url", slide.getExt()));
+        }
     }
 
     /**
